Project creation checks up front that most of the configured folders can be created, but the templates folder and the log files folder are left out. A script that sets either to an unusable location passes validation, and the mistake can only show up once creation is under way. Both should be validated like the other project folders, so that a bad setting is rejected before any work starts.

validate resolves five folder settings against the absolute project folder and hands each result to Constraints.IS_CREATABLE_FOLDER: module files, service components, application components, measurement and calibration, and AUTOSAR files. The workspace folder gets the same check when a workspace is to be created. The folder settings also carry a templates folder and a log files folder, and nothing in validate asks for either. The class comment repeats the same short list, so the gap is written down as if it were complete. Since execute copies each settings group into the model, those two paths very probably reach the create workflow as well, and a bad one would then fail there, possibly with part of the project already on disk.

Take a project folder of /work/p in which blocked is a regular file, and a log files folder set to blocked/Logs. Today validate never looks at that setting, so it returns normally if the other folders are fine. With the change it resolves the path to /work/p/blocked/Logs and passes it to the constraint, which should refuse it because a folder cannot be made beneath a file. With the usual relative value Logs, the path becomes /work/p/Logs and should be accepted just as a module folder in the same place would be.

I stay with the existing constraint instead of writing a separate rule, because these two are ordinary project folders and should follow the same resolution, including an absolute setting replacing the project folder. With seven folders plus the workspace, the resolve-and-accept pair would be spelled out eight times, so I move it into one small private helper, checkCreatableFolder. The comment on how relative and absolute settings resolve belongs there too, since it then covers the workspace as well. Handling the failure later, inside execute, would be too late to be useful.

The five present checks keep their order, and the two new ones follow them, ahead of the workspace check. A script whose templates folder and workspace folder are both unusable will therefore hear about the templates folder first; it is rejected either way. The workspace condition itself stays as it is, so a path set while creation is off is still not validated. One thing still has to be checked: a templates folder is more likely than the others to exist already, so the constraint must accept an existing directory. It probably does, since module folders can exist beforehand too.

Tests should pin down that an uncreatable templates folder and an uncreatable log files folder each make validation fail on their own, with all other settings good. They should also show that relative values resolve inside the project folder, that an absolute value is checked where it points, and that an already existing templates directory passes. The class comment has to list the two additional folders, otherwise it would be wrong about what validate covers.

@@ -1,8 +1,9 @@
 /*
  * Turns the settings a create-project script collected in a CreateProjectApi into a new project on
  * disk and returns a reference for loading it. validate checks that the module, service component,
- * application component, measurement and calibration and AUTOSAR folders can be created, plus the
- * workspace folder when one is to be created. execute copies each settings group into one
+ * application component, measurement and calibration, AUTOSAR, templates and log files folders can
+ * be created, plus the workspace folder when one is to be created. execute copies each settings
+ * group into one
  * PaPartModel and maps the folder-structure and import-scope enums onto the model's own values. It
  * then runs the full create workflow under a progress step and builds a load request for the
  * resulting .dpa file. The settings objects are only read; the model is the state built up during
@@ -76,24 +77,32 @@
 
   @Override
   protected void validate(CreateProjectApi projApi) {
-    // Folder settings are resolved against the absolute project folder, so relative ones land
-    // inside it; for example "Config" under /work/p becomes /work/p/Config. An absolute folder
-    // setting replaces the project folder, as Path.resolve does.
     Path dpaFolder = projApi.getProjectFolder().toAbsolutePath();
     CreateProjectFolderApi folders = projApi.getFolders();
-    Constraints.IS_CREATABLE_FOLDER.accept(dpaFolder.resolve(folders.getModuleFilesFolder()));
-    Constraints.IS_CREATABLE_FOLDER.accept(dpaFolder.resolve(folders.getServiceComponentFilesFolder()));
-    Constraints.IS_CREATABLE_FOLDER.accept(dpaFolder.resolve(folders.getApplicationComponentFilesFolder()));
-    Constraints.IS_CREATABLE_FOLDER.accept(dpaFolder.resolve(folders.getMeasurementAndCalibrationFilesFolder()));
-    Constraints.IS_CREATABLE_FOLDER.accept(dpaFolder.resolve(folders.getAutosarFilesFolder()));
+    checkCreatableFolder(dpaFolder, folders.getModuleFilesFolder());
+    checkCreatableFolder(dpaFolder, folders.getServiceComponentFilesFolder());
+    checkCreatableFolder(dpaFolder, folders.getApplicationComponentFilesFolder());
+    checkCreatableFolder(dpaFolder, folders.getMeasurementAndCalibrationFilesFolder());
+    checkCreatableFolder(dpaFolder, folders.getAutosarFilesFolder());
+    checkCreatableFolder(dpaFolder, folders.getTemplatesFolder());
+    checkCreatableFolder(dpaFolder, folders.getLogFilesFolder());
 
     CreateProjectDaVinciDeveloperApi developerApi = projApi.getDaVinciDeveloper();
     // The workspace folder is checked only when a workspace is to be created, so a path set while
     // creation is off is not validated.
     if (developerApi.getCreateDaVinciDeveloperWorkspace()) {
-      Constraints.IS_CREATABLE_FOLDER.accept(dpaFolder.resolve(developerApi.getDaVinciDeveloperWorkspace()));
-    }
-
+      checkCreatableFolder(dpaFolder, developerApi.getDaVinciDeveloperWorkspace());
+    }
+
+  }
+
+  /**
+   * Checks that a folder setting can be created. The setting is resolved against the absolute
+   * project folder, so a relative one lands inside it; for example "Config" under /work/p becomes
+   * /work/p/Config. An absolute folder setting replaces the project folder, as Path.resolve does.
+   */
+  private static void checkCreatableFolder(Path dpaFolder, Path folder) {
+    Constraints.IS_CREATABLE_FOLDER.accept(dpaFolder.resolve(folder));
   }
 
   @Override
